Loading reassignment request rows through setGenericResults does not leave the collection holding what was loaded. New rows go in behind whatever is already there, so loading the same array twice doubles every row, and a blank row left by an earlier getCargo stays in position 0 ahead of the real data. A single request cargo passed to the same method is silently dropped. A generic load should leave exactly the rows passed in, whether they come as an array (an empty one included) or as one cargo. Arguments of any other type should still be ignored, leaving held rows alone.

setGenericResults is the untyped way to fill this collection. Today it checks whether the argument is a MoReassignmentRequestCargo array and, if so, adds each element to the end of the collection. It never clears first. The comment inside it admits the result: two calls with the same three-element array leave six rows, each object held twice. The typed setResults that takes an array starts with this.clear(), so two methods that look like the same operation with different parameter types disagree about what a load means.

The append is worse in combination with getCargo. On an empty collection getCargo adds a new blank cargo and returns it, so merely reading the single record leaves a row behind. Suppose a collection is empty, something calls getCargo, and then an array {a, b} arrives through setGenericResults. Under the present lines the collection ends as blank, a, b: its size is 3, and the next getCargo returns the blank cargo because it reads position 0. Under the new lines the blank row goes away with the load, the size is 2 and getCargo returns a.

The second gap is the lone cargo. The instanceof test accepts only the array type, so setGenericResults(a) with a single MoReassignmentRequestCargo falls through without storing anything and without any signal. On an empty collection that means 0 rows after a call that looked like a load. getRemoteCargos, which also takes an untyped argument, deals with a lone cargo by wrapping it in a one-element array. I want the loading side to understand the same shapes, so the same call leaves one row, a.

For the replacement itself I route setGenericResults through the array form of setResults instead of putting another clear and loop in place. One method then owns the meaning of replacing the rows, and the two entry points cannot drift apart again. I add a short Javadoc to setResults saying that the untyped load goes through it, so that whoever changes it later knows both are affected.

For the shapes, I move the conversion behind getRemoteCargos into a private static helper, toCargoArray, with a typed return, and let both public methods use it. setGenericResults could call getRemoteCargos directly, but that method is declared to return Object, so the result would need casting back to the array type it already has. Its public signature has to stay as it is for existing callers, and a private helper gives the type without touching it. getRemoteCargos becomes a single return of the helper's result, so what it hands back does not change.

Order matters inside setGenericResults. The conversion runs first and the rows are replaced only when it yields an array. An argument of another type, or null, converts to null, so nothing is cleared and the held rows stay, which matches how such arguments are treated now. Clearing up front would turn a harmless ignored call into lost data.

An empty array is the case where the difference may surprise someone. At present it is a no-op, since the loop has nothing to add, and old rows remain. With replacement it empties the collection. I think that is right: a load that found no rows should not leave earlier ones looking like its result. Passing in the array obtained from the collection's own getResults is also safe, because getResults copies the rows into a new array, so clearing the collection does not disturb it.

I considered attacking the blank row at its source, by having getCargo return a fresh cargo without adding it. I decide against it. A caller may well fetch the cargo, fill in its fields and then expect the collection to hold it, and that would quietly stop working. The row is legitimate as long as a later load replaces it, so I leave the behaviour alone and only extend the comment there to say what happens to it.

As for callers, CaseReassignmentBO fills these collections through setCargo and setResults, and neither changes behaviour. The generic method is probably called by framework code, most likely on a collection that has just been created, where appending and replacing give the same rows for an array. What still has to be checked is whether anything calls it several times on purpose to accumulate batches; such a caller would now keep only the last batch. The comment at the top of the source also needs a sentence on the generic load, since it describes how the methods relate.

A test should pin down loading {a, b, c} twice and finding three rows in that order, loading {a, b} after getCargo on an empty collection and finding a at position 0, and loading a lone cargo over existing rows and finding only that one. It should also cover an empty array emptying the collection, and a String or null leaving held rows in place. For getRemoteCargos, it is worth asserting that an array argument still comes back as the same object.

@@ -1,9 +1,11 @@
 /*
  * Exposes reassignment request cargo rows through typed methods layered on the inherited
  * collection. A caller working with one request uses getCargo and setCargo, which share position
- * 0. A caller handling many uses the setResults and getResults overloads. The abstract-cargo
- * methods forward to the single-record pair so framework code can work with it generically, and
- * getRemoteCargos converts its input to an array without storing anything.
+ * 0. A caller handling many uses the setResults and getResults overloads. setGenericResults is
+ * the untyped counterpart of the array setResults: both replace the rows held, and the untyped
+ * one also takes a lone cargo. The abstract-cargo methods forward to the single-record pair so
+ * framework code can work with it generically, and getRemoteCargos converts its input to an
+ * array without storing anything.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -46,7 +48,8 @@
 		if (this.size() == 0)
 		{
 			// If the collection is empty, a new blank request cargo is added and then returned, so
-			// the read leaves one row in place.
+			// the read leaves one row in place. It is an ordinary row: setCargo overwrites it, and
+			// a later load through setResults with an array or through setGenericResults drops it.
 			this.add(new MoReassignmentRequestCargo());
 		}
 		return (MoReassignmentRequestCargo) this.get(0);
@@ -77,6 +80,10 @@
 		this.setCargo((MoReassignmentRequestCargo) cargo);
 	}
 
+	/**
+	 * Replaces every row held with the given ones, in array order. setGenericResults loads
+	 * through this method, so both have the same effect on rows already held.
+	 */
 	public void setResults(MoReassignmentRequestCargo[] cbArray)
 	{
 		this.clear();
@@ -91,17 +98,19 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Loads rows from an untyped argument, replacing whatever is already held. An array supplies
+	 * all its elements and a lone cargo supplies a single row; an empty array leaves the
+	 * collection empty. Any other argument, null included, is ignored and the held rows stay.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Rows are appended after whatever is already held. Calling this twice with the same
-		// three-element array leaves six rows, the same objects each added twice.
-		if (obj instanceof MoReassignmentRequestCargo[])
+		// The conversion comes first, so nothing is cleared for an argument that cannot be
+		// loaded.
+		MoReassignmentRequestCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			MoReassignmentRequestCargo[] cbArray = (MoReassignmentRequestCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.setResults(cbArray);
 		}
 	}
 
@@ -124,6 +133,16 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Converts an untyped argument to a cargo array: an array comes back as the same object, a
+	 * lone cargo comes back in a new one-element array, and anything else gives null. Shared by
+	 * getRemoteCargos and setGenericResults so that both accept the same input shapes.
+	 */
+	private static MoReassignmentRequestCargo[] toCargoArray(Object obj)
+	{
 		if (obj instanceof MoReassignmentRequestCargo[])
 		{
 			// Returned unchanged: an array argument is handed back as the same object.
